Pulling down on the home screen gives misleading feedback. The refresh indicator disappears at once, while the requests may still be running, so the user cannot tell whether the content is fresh. When new highlights do arrive, the carousel is rebuilt and jumps back to its first item.

Keep the indicator visible until the privileges, the highlights and the search list have all arrived. If one of them never arrives, the indicator should still go away after about ten seconds. A refresh should also leave the highlights carousel where the user had scrolled it.

The refresh listener fires five requests, redraws the profile and the greeting, and then sets `binding.swipeToRefresh.isRefreshing` to false in the same call. The comment above it admits that the requests may still be running at that point. The indicator therefore reports that the listener has returned, which says nothing about the data. On a slow connection the user sees it vanish, sees the old lists, and has no way to know whether anything is still on its way.

The second half of the problem is in the highlights observer. For a non-empty result it creates a `LinearLayoutManager` with reverse layout set to true, an adapter and a `GravitySnapHelper`. After the if/else it then creates another layout manager, with reverse layout set to false, and another adapter. The second pair replaces the first, so the first pair is wasted work. Because the layout manager is new on every result, the scroll position is lost on every result too.

The snap helper has a related weakness. Each non-empty result attaches one more `GravitySnapHelper` to the same `myRecyclerViewHighlight`, and nothing detaches the earlier one. One helper per view is all the carousel needs, so whatever I do about the scroll position should also bring the attachment down to once per view.

For the indicator, I need to know when the data is in. The results arrive through the LiveData observers, so those are the natural places to record an arrival. I keep a set, `pendingRefreshParts`, which is filled when a refresh starts. Each of the three list observers takes its own entry out, and when the last entry goes, the indicator is cleared.

I wait for privileges, highlights and the search list only. The first two are what the user sees on this screen, and the third is what the search field relies on. Policies and categories are requested again as before, but I do not hold the indicator for them, because a slow answer there would keep it spinning with nothing visible to wait for.

A counter would be shorter than a set, but it would be wrong as soon as one LiveData emits twice during a refresh, because two privileges results would then pass for two different lists. Removing from a set is idempotent. It also covers emissions outside a refresh, such as the values LiveData replays when the view is created again: the set is empty then, `remove` returns false, and nothing happens.

The order inside `startRefresh` matters. The set has to be filled before the requests are sent, because a view model may set a value synchronously, for instance from memory. If the set were filled afterwards, that arrival would be missed and the indicator would wait for an answer that had already come.

A failed request is the main risk in waiting at all. I have not checked whether the view model emits anything on failure, and probably at least some failures leave the LiveData untouched. Without a limit, the indicator would then spin forever, which is worse than today. So the refresh also posts a timeout, and after 10,000 milliseconds `finishRefresh` runs regardless. Ten seconds is a judgement: long enough for a slow but working connection, short enough not to look stuck. A result that arrives later still updates its list, because the observers do not depend on the set in order to draw.

For the timeout I use a `Handler` on the main looper and not `postDelayed` on the refresh view. A view's `removeCallbacks` does not reliably withdraw a delayed runnable once the view has been detached, and by the time `onDestroyView` runs, the fragment's view has normally been taken out of its container. A leftover runnable would then read `binding` after it has been cleared and hit the `!!`. With my own handler the removal always works, and `onDestroyView` calls `finishRefresh` before it sets `_binding` to null.

For the carousel, I let the RecyclerView itself hold the state. `showHighlights` looks at the adapter that is already set. If there is none, it creates the adapter, the horizontal layout manager and the snap helper, once for this view. If there is one, it only replaces `privilegesHighlightsData` and `tempList` and calls `notifyDataSetChanged`. I prefer this to a separate adapter field, since a field would need its own reset whenever the view is recreated, whereas a new view simply starts without an adapter. The non-reversed layout is the one that takes effect today, so that is the one I keep.

Take a refresh where privileges arrive after one second, the search list after two and highlights after four. Under the present lines `isRefreshing` is false as soon as the listener ends, so the indicator is gone for practically the whole four seconds. Under the new lines the set starts with three entries, holds two after the first second and one after the second, and becomes empty at the fourth, which is when the indicator stops. If the highlights never arrive, one entry is left and the timeout clears it at ten seconds.

Now take a carousel of ten highlights scrolled so that index 6 is at the start edge, and a refresh that returns ten again. Today the new layout manager starts at index 0. With the layout manager kept, index 6 stays in place. If the refresh returns only four highlights, index 6 no longer exists, and the layout manager settles on an item that does. An empty result still hides the carousel and shows `layoutBlankHighlight`, and the adapter receives the empty list, so nothing old reappears later.

One imprecision remains. If the user pulls while an earlier request is still in flight, for example the one sent when the screen opens, its answer counts as an arrival for the new refresh, and the indicator may stop a little early. Telling the two apart would need request identifiers from the view model. The list still updates when the later answer comes, so I accept that.

A test should pin down that the indicator stays on after two of the three lists have emitted, goes off after the third, and goes off once the main looper has advanced ten seconds with one list missing. It should also check that two highlights results in the same view leave the same adapter and layout manager on the carousel, and that destroying the view in mid-refresh and then advancing the looper throws nothing. An existing test takes the first child fragment of the main screen and casts it to `HomeFragment`. That keeps working, since the class keeps its name and everything I introduce is private.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.icu.util.Calendar
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -163,9 +165,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Withdraws the refresh timeout while the binding is still there, so that it cannot fire
+        // on a view that is gone.
+        finishRefresh()
         // Releases the view hierarchy. The observers are bound to viewLifecycleOwner, so they stop
         // before the binding is cleared.
         _binding = null
+    }
+
+    /**
+     * The lists a swipe refresh waits for before the refresh indicator is cleared.
+     */
+    private enum class RefreshPart { PRIVILEGES, HIGHLIGHTS, SEARCH }
+
+    /**
+     * The lists the running refresh has not received yet; empty while no refresh is running.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * Repeats the requests of this screen. The indicator stays until every RefreshPart has
+     * arrived or REFRESH_TIMEOUT_MILLIS has passed, whichever comes first.
+     */
+    private fun startRefresh() {
+        // Filled before the requests are sent, so that an immediate result is counted too.
+        pendingRefreshParts.addAll(RefreshPart.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+
+        homeViewModel.requestPolicies()
+        homeViewModel.requestCategory()
+        homeViewModel.requestPrivileges()
+        homeViewModel.requestPrivilegesHighlights()
+        homeViewModel.requestPrivilegesHighlightsSearch()
+        initialUiProfile()
+        binding.tvHomeHello.text = getMessageHello()
+    }
+
+    /**
+     * Called by the list observers. Results that arrive outside a refresh are ignored here.
+     */
+    private fun onRefreshPartLoaded(part: RefreshPart) {
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshParts.clear()
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Sets the carousel up on the first result of each view. Later results only replace the data,
+     * so the carousel keeps its scroll position.
+     */
+    private fun showHighlights(highlights: List<ApiPrivilegesModel.ResultData>) {
+        val recyclerView = binding.myRecyclerViewHighlight
+        val currentAdapter = recyclerView.adapter as? HighlightsPrivilegesAdapter
+        val highlightAdapter = currentAdapter ?: HighlightsPrivilegesAdapter(1, this)
+
+        // The adapter receives the same list both as its data and as tempList.
+        highlightAdapter.privilegesHighlightsData = highlights
+        highlightAdapter.tempList = highlights
+        highlightAdapter.notifyDataSetChanged()
+
+        if (currentAdapter == null) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = highlightAdapter
+            // Snaps the carousel so that an item aligns with the start edge after a scroll or
+            // fling.
+            GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
+        }
     }
 
     override fun onItemHighlightsPrivilegesClick(data: ApiPrivilegesModel.ResultData) {
@@ -219,6 +294,7 @@
         homeViewModel.privilegesListMyLang.observe(viewLifecycleOwner) {
 
             privilegeData = it
+            onRefreshPartLoaded(RefreshPart.PRIVILEGES)
             // An empty list hides the spinner and the list and shows the blank layout instead.
             if (privilegeData.isNotEmpty()) {
                 binding.progressBar9.visibility = View.GONE
@@ -265,32 +341,13 @@
                 binding.progressBar7.visibility = View.GONE
                 binding.myRecyclerViewHighlight.visibility = View.VISIBLE
                 binding.layoutBlankHighlight.visibility = View.GONE
-
-                binding.myRecyclerViewHighlight.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true)
-                val privilegesHighlightadapter = HighlightsPrivilegesAdapter(1, this)
-
-                // The adapter receives the same list both as its data and as tempList.
-                privilegesHighlightadapter.privilegesHighlightsData = privilegesHighlight
-                privilegesHighlightadapter.tempList = privilegesHighlight
-                privilegesHighlightadapter.notifyDataSetChanged()
-                binding.myRecyclerViewHighlight.adapter = privilegesHighlightadapter
-                // Snaps the carousel so that an item aligns with the start edge after a scroll or
-                // fling.
-                val snapHelper = GravitySnapHelper(Gravity.START)
-                snapHelper.attachToRecyclerView(binding.myRecyclerViewHighlight)
             } else {
                 binding.progressBar7.visibility = View.GONE
                 binding.layoutBlankHighlight.visibility = View.VISIBLE
                 binding.myRecyclerViewHighlight.visibility = View.GONE
             }
-            binding.myRecyclerViewHighlight.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            val privilegesHighlightadapter = HighlightsPrivilegesAdapter(1, this)
-            privilegesHighlightadapter.privilegesHighlightsData = privilegesHighlight
-            privilegesHighlightadapter.tempList = privilegesHighlight
-            privilegesHighlightadapter.notifyDataSetChanged()
-            binding.myRecyclerViewHighlight.adapter = privilegesHighlightadapter
+            showHighlights(privilegesHighlight)
+            onRefreshPartLoaded(RefreshPart.HIGHLIGHTS)
             binding.tvSeeAllHighlights.setOnClickListener {
                 startActivity(Intent(activity, HighlightsListActivity::class.java))
             }
@@ -298,6 +355,7 @@
         }
         homeViewModel.privilegesHighlightsSearch.observe(viewLifecycleOwner) {
             privilegesHighlightSearch = it
+            onRefreshPartLoaded(RefreshPart.SEARCH)
             // Stores the search list on MyApplication.privilegesHighlightByLang. The search field
             // responds to taps only after this list has arrived.
             MyApplication.privilegesHighlightByLang = it
@@ -382,17 +440,10 @@
         homeViewModel.requestPrivilegesHighlightsSearch()
         homeViewModel.requestGetVersion()
 
-                // The version check is left out of refresh. The refresh indicator is cleared at
-                // once, while the requests may still be running.
+                // The version check is left out of refresh. The refresh indicator is cleared by
+                // finishRefresh, once the lists have arrived or the timeout has passed.
                 binding.swipeToRefresh.setOnRefreshListener {
-                    homeViewModel.requestPolicies()
-                    homeViewModel.requestCategory()
-                    homeViewModel.requestPrivileges()
-                    homeViewModel.requestPrivilegesHighlights()
-                    homeViewModel.requestPrivilegesHighlightsSearch()
-                    initialUiProfile()
-                    binding.tvHomeHello.text = getMessageHello()
-                    binding.swipeToRefresh.isRefreshing = false
+                    startRefresh()
                 }
             }
 
@@ -427,5 +478,11 @@
          * Used as the log tag; it is nullable because qualifiedName can return null.
          */
         val TAG: String? = HomeFragment::class.qualifiedName
+
+        /**
+         * Longest time the refresh indicator stays when a list does not arrive, for example
+         * because its request failed.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
     }
 }
